The VPN status notification does not work on current Android versions. The notification is built without a notification channel. From Android 8.0 on, such a notification is not shown, and startForeground does not accept it as the foreground notification, so the service cannot come up in the foreground at all. Its three PendingIntents (content, connect/disconnect and cancel) are also created without saying whether they are mutable, which Android 12 and later reject.

The notification, and its buttons, should appear and work on all supported versions. Frequent progress updates should stay quiet, and nothing should change on older devices.

buildNotification is the only place this service builds a notification. Its result goes to startForeground(3000, ...) in onStartCommand, and updateNotification posts it with notify(3000, ...) after every status change. The builder comes from the one-argument NotificationCompat.Builder(this), so the notification has no channel id. From Android 8.0 the system drops channel-less notifications, and startForeground rejects them. On such a device onStartCommand probably never gets as far as the START broadcast. In that case startVpnService, which blocks on its semaphore until that broadcast arrives, never returns normally.

The second problem is in the same method. All three PendingIntent.getBroadcast calls pass only PendingIntent.FLAG_UPDATE_CURRENT. An app targeting Android 12 or later must mark every PendingIntent as mutable or immutable, otherwise getBroadcast throws. This file already checks Build.VERSION_CODES.TIRAMISU when it registers the action receiver, so it clearly runs on recent platforms. On a device at that level, buildNotification would fail while creating the content intent, before any builder exists.

Both problems sit in building the one notification the user sees, so I fix them together. I need a channel id constant and a small method that creates the channel. The builder has to use the two-argument constructor with that id. The three PendingIntents need a shared flag value that adds FLAG_IMMUTABLE from Android 6.0 on, which is when that flag first exists. Immutable is the right choice because the intents carry only an action string. Nothing ever fills in extras, and the receivers only compare the action against TOGGLE_VPN_BROADCAST_ACTION and CANCEL_SERVICE_BROADCAST_ACTION. The request codes 0, 1 and 2 and FLAG_UPDATE_CURRENT stay as they are, so existing PendingIntents are still refreshed in place. I extend the comment that explains those codes rather than leave it describing only half the flags.

Where should the channel be created? One option is onCreate, which runs before anything else in the service. Instead I call the creation method at the top of buildNotification, next to the builder that depends on it. Then any path that reaches a notification, whether startForeground or a binder-driven setup that calls updateNotification, has the channel ready. Creating a channel that already exists is cheap, and it only refreshes the channel's visible name. If the locale changes, the channel name in system settings follows the localized title. For the name I reuse the string already shown as the notification title, through BrandStringResolver.getLocalizedString, so no new resource is needed. I also considered calling setChannelId on the existing builder. That gives the same result, but passing the id to the constructor also replaces the deprecated one-argument form.

I pick IMPORTANCE_LOW for the channel. Intermediate states post a progress bar with setProgress, and every status change calls notify again. At default importance the system could make a sound for these, while low importance keeps the ongoing VPN status silent. I turn off the launcher badge because a permanent service notification is not something to count as unread.

Below Android 8.0 the new method returns at once, and the two-argument builder ignores the channel id, so older devices get the same notification as before. Below Android 6.0 the flags stay exactly FLAG_UPDATE_CURRENT. Nothing changes for callers: notification id 3000, the button layout, the text for the connected state and the early return when notificationsDisabled is set are all untouched. The public statics that other code uses, startVpnService, stopVpnService, startVpnServiceAsync and CONTENT_BROADCAST_ACTION, keep their signatures and behaviour.

Two examples show the difference. On an Android 8.0 device, today startForeground gets a notification whose channel id is null and the service fails to become foreground. With the fix the channel exists before the builder runs, the notification carries its id, and startForeground succeeds, followed by the START broadcast. On an Android 12 build targeting that level, the content PendingIntent with request code 0 today is created with only the update flag and getBroadcast refuses it. With the fix its flags are the update flag combined with the immutable flag, and the same goes for the toggle intent with code 1 and the cancel intent with code 2.

A test should start the service on an Android 8.0 or later configuration. It should assert that a channel with this id exists with IMPORTANCE_LOW. It should also assert that the foreground notification reports that channel id and still offers the cancel action. A second case on Android 12 should check that all three PendingIntents are immutable. A run on an older level should confirm the notification is still built without a channel.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -53,6 +54,11 @@
 
     public static final String TAG = "VPNUService";
     /**
+     * Channel that the status notification is posted to on Android 8.0 and later; low importance
+     * keeps the frequent progress updates silent.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "vpn_service_status";
+    /**
      * Assigned in its own initializer, ahead of the static block at the end of the class that
      * fills the other action strings from the same VpnBroadcastActions singleton.
      */
@@ -514,10 +520,17 @@
      * template without %s gets " h1 r1" appended instead.
      */
     private Notification buildNotification() {
+        ensureNotificationChannel();
         Intent contentIntent = new Intent(CONTENT_BROADCAST_ACTION);
         // Each of the three PendingIntents uses its own request code (0, 1, 2), and
         // FLAG_UPDATE_CURRENT refreshes an existing one in place instead of creating another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // They carry nothing to fill in, so from Android 6.0 on they are also marked immutable,
+        // which Android 12 and later require of every PendingIntent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, contentIntent, pendingIntentFlags);
 
         OpenVpnStatus status = getStatus();
 
@@ -541,10 +554,10 @@
             }
         }
         Intent toggleIntent = new Intent(TOGGLE_VPN_BROADCAST_ACTION);
-        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1, toggleIntent, pendingIntentFlags);
 
         Intent closeIntent = new Intent(CANCEL_SERVICE_BROADCAST_ACTION);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent closePendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2, closeIntent, pendingIntentFlags);
 
         int buttonIconId = R.drawable.notification_button_off;
         String buttonTitle = getString(R.string.S_CONNECT);
@@ -553,7 +566,7 @@
             buttonTitle = getString(R.string.S_DISCONNECT);
         }
         Logger.debug(TAG, "update notification: " + buttonTitle);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_vpn_icon)
                 .setContentTitle(
                         BrandStringResolver.getLocalizedString(this, R.string.S_VPN_SERVICE_NOTIFICATION_TITLE))
@@ -576,6 +589,24 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * From Android 8.0 on a notification without a channel is not shown and startForeground
+     * rejects it. Creating a channel that already exists only refreshes its name, so this runs
+     * before each build and the channel name follows the localized title.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                BrandStringResolver.getLocalizedString(this, R.string.S_VPN_SERVICE_NOTIFICATION_TITLE),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     // Threads that start, stop and report the VPN each post it: one at a time, so the last posted
